When a push session's status description does not show every part as Ok, the resulting Pushing status only takes the pending value, with no message saying why. Whoever reads it has to scan the raw description and know which markers are expected. The status message should name the parts that have no Ok, while the status values themselves stay as they are.

The branch that handles a present userdescription checks for three markers, Src:Ok, Push:Ok and Backend:Ok, in a single condition. If all three are found the status is 4, otherwise it becomes pendingStatus. Which marker failed is known for a moment inside that condition and then thrown away. Neither outcome gives msg any text, although setStatus takes it as its last argument, and the neighbouring case with no userdescription already uses it to explain itself. So the slot for an explanation exists and is simply not filled where it would help most.

I want the check and the explanation to come from the same place. Adding a second set of indexOf calls in the else branch would work, but then the list of expected parts would live twice and could drift apart. Instead I let one private helper, describePartsNotOk, walk the three part names, look for each name followed by :Ok, and return a sentence naming those that lack it, or null when none do. A null result then is the condition for status 4, and anything else takes pendingStatus with the sentence as msg. The matching remains a case-sensitive search anywhere in the text, so the same descriptions reach 4 as today.

Take the description "Src:Ok Push:Failed Backend:Ok". Under the present lines the status is pendingStatus and msg receives no text. Under the new lines the status is still pendingStatus, and msg is "No Ok reported for Push. ". With "Src:Ok Push:Ok Backend:Ok" the helper returns null and the status is 4, as now. An empty description, which is different from an absent one, yields "No Ok reported for Src, Push, Backend. " alongside pendingStatus. The absent case keeps its own text, since it never reaches the helper.

I word the message as a missing Ok rather than a failure on purpose. The code only knows that a marker was not found; a part may be broken, still starting, or not mentioned at all. The description p is still handed to setStatus unchanged, so the exact wording from the reply remains available next to the summary. The trailing space follows the message already used for the absent description. DescribingSession also goes through parseStatus, so it gets the same message without any change to how it calls it. What still has to be checked is how StatusRegistry presents the fourth argument; since the absent-description case already passes text there, it is probably shown as a detail beside the status.

A test should pin down that all three markers, in any order, give status 4 and no message, that one missing marker names only that part, and that several missing ones are listed in the order Src, Push, Backend with commas between them. It should also confirm that the status value for an incomplete description is still the pending one, and that a reply with no userdescription keeps its existing message.

@@ -48,10 +48,11 @@
 				p = "No description available. ";
 				msg = "No userdescription in xml probe reply. ";
 			} else {
-				// push status ok.
-				if (p.indexOf("Src:Ok") != -1 && p.indexOf("Push:Ok") != -1 && p.indexOf("Backend:Ok") != -1) {
-					// Status 4 needs all three Ok markers somewhere in the text; any other
-					// description takes the pending status.
+				// Status 4 needs all three Ok markers somewhere in the text; any other description
+				// takes the pending status, with a message naming the parts that have no Ok.
+				msg = describePartsNotOk(p);
+				if (msg == null) {
+					// push status ok.
 					status = 4;
 				} else {
 					status = pendingStatus;
@@ -59,6 +60,24 @@
 			}
 			outputStatus.setStatus("Pushing", p, status, msg);
 		}
+	}
+
+	/**
+	 * Names the parts of a push session that the given description does not report as Ok.
+	 * Returns null if all of them are Ok.
+	 */
+	private static String describePartsNotOk(String description) {
+		final String[] parts = { "Src", "Push", "Backend" };
+		final StringBuilder notOk = new StringBuilder();
+		for (final String part : parts) {
+			if (description.indexOf(part + ":Ok") != -1) continue;
+			if (notOk.length() > 0) {
+				notOk.append(", ");
+			}
+			notOk.append(part);
+		}
+		if (notOk.length() == 0) return null;
+		return "No Ok reported for " + notOk + ". ";
 	}
 
 	public ProbeStatusSession(BaseSession session, StatusRegistry status, boolean logEnabled, String pid) {
